The thread dump export dialog only offers a bare "Export:" combo with "Selected thread dump" and "All thread dumps". Nothing explains what each choice will write, and the choice is remembered between uses, so a user who reopens the dialog can easily miss that it still says "All" and export far more than intended. The dialog should show a short plain-language description of the current scope, both under the combo and as its tooltip. The description should follow the selection as it changes and match the stored setting when the dialog opens.

Today addOptionControls builds scopeCombo from two strings, puts an "Export:" label and the combo on one row, and then hands the panel to the base class. loadSettings calls the base version and then sets the combo to index 1 or 0 from isExportAll. saveSettings writes the flag back as true only for index 1. Nothing else in the dialog mentions the scope. The choice is persisted through the thread dump export settings, so whatever was chosen last time is preselected next time, and the only hint is the two-word item text.

The gap is that the choice has a large effect, one dump versus every dump the view holds, and the dialog never states it. I want a one-line description of the active scope under the combo, and the same text as the combo's tooltip so it also appears on hover. It has to change when the user picks the other item and be right as soon as the dialog has loaded the stored flag.

I keep the descriptions in a static String array in the same order as the combo items. The combo's item order is already a contract that loadSettings and saveSettings rely on, as the comment in addOptionControls says, so one more order-bound table belongs with it. I update that comment to say the hints follow the same order. I prefer a fixed table over building text from the item strings, because the descriptions are full sentences and the item labels are short.

For updates I add an ItemListener to the combo. A JComboBox sends one item event for the deselected item and one for the newly selected item, so the listener reacts only to ItemEvent.SELECTED. That avoids setting the text twice. The dialog already uses raw JComboBox and plain Swing, so an anonymous listener class fits the file's style better than anything newer. The two new imports are java.awt.event.ItemEvent and java.awt.event.ItemListener, placed after java.awt.Window.

The refresh lives in a small private method, updateScopeHint, that sets both the label text and the tooltip. It is called in three situations. The first is right after the scope controls are added, before the base options, so the label is never empty even before settings load. The second is from the listener. The third is explicitly after setSelectedIndex in loadSettings, because Swing fires no item event when the requested index equals the current one. Without that last call, the hint would depend on the listener having seen an earlier change, and the explicit call makes loadSettings self-sufficient.

The edge case is an empty selection. getSelectedIndex can return -1, and the comment in saveSettings says the selected-dump scope is saved in that case because only index 1 sets the flag. So updateScopeHint picks the hint at index 1 only when the selected index is exactly 1, and otherwise uses index 0. The text on screen then always describes what saveSettings would store. The method never indexes the array with -1.

Two examples. First, suppose isExportAll is true when the dialog opens. loadSettings moves the combo from 0 to 1. Today the user sees only "All thread dumps". With the change, the listener and then the explicit call both set the label and tooltip to "Every thread dump held by the view is written." Second, suppose the user then picks "Selected thread dump". The combo fires DESELECTED for item 1, which is ignored, and SELECTED for item 0, which sets "Only the thread dump selected in the view is written." saveSettings still stores false for that choice, exactly as now. The stored flag, its meaning, and how the view reads it all stay the same. This is purely a display addition.

The hint label goes into the panel right after the combo with "wrap", so it sits on its own row below the scope row and before the base options that super.addOptionControls adds. The header comment currently says loadSettings and saveSettings use the combo, so addOptionControls must run first. That is now also true of the hint label, which updateScopeHint touches, and I amend the comment to say so. create, the constructors, getSettings and the item texts stay untouched, so the view's call to create behaves as before.

A test should open the dialog with the flag false and with it true, and check that the hint text and the combo tooltip match index 0 and index 1 respectively. That includes the case where loadSettings does not change the index. It should also switch the selection programmatically and confirm the hint follows. Finally, it should set the combo to index -1 and check that the hint shows the selected-dump text, the same scope saveSettings stores for it.

@@ -2,8 +2,9 @@
  * Export dialog for thread dumps that puts a scope choice, the selected dump or all dumps, ahead
  * of the base export options. The choice is stored as the export-all flag in the thread dump
  * export settings, and ThreadDumpsView reads that flag when it picks which dumps to write.
- * loadSettings and saveSettings extend the base versions and use the combo, so addOptionControls
- * must have created it before either one runs.
+ * loadSettings and saveSettings extend the base versions and use the combo, and loadSettings also
+ * refreshes the scope hint shown under it, so addOptionControls must have created both before
+ * either one runs.
  */
 package com.zendeno.frontend.threaddump;
 
@@ -14,6 +15,8 @@
 import com.zendeno.settings.export.ExportSettings;
 
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -21,7 +24,16 @@
 
 public class ThreadDumpExportDialog extends ExportDialog
 {
+    /**
+     * Descriptions of the export scopes, in the same order as the items of the scope combo.
+     */
+    private static final String[] SCOPE_HINTS = {
+        "Only the thread dump selected in the view is written.",
+        "Every thread dump held by the view is written."
+    };
+
     private JComboBox scopeCombo;
+    private JLabel scopeHint;
 
     /**
      * Calls the constructor that matches the owner window's type; any other kind of window is
@@ -49,11 +61,24 @@
     @Override
     protected void addOptionControls (JPanel panel)
     {
-        // Index 0 means the selected dump and index 1 means all dumps; loadSettings and
-        // saveSettings both depend on this order.
+        // Index 0 means the selected dump and index 1 means all dumps; loadSettings,
+        // saveSettings and SCOPE_HINTS all depend on this order.
         scopeCombo = new JComboBox(new String[] { "Selected thread dump", "All thread dumps" });
+        scopeCombo.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged (ItemEvent e)
+            {
+                // The combo also reports the deselected item; only the new selection matters.
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                    updateScopeHint();
+            }
+        });
+        scopeHint = new JLabel();
         panel.add(new JLabel("Export:"), "split");
         panel.add(scopeCombo, "wrap");
+        panel.add(scopeHint, "wrap");
+        updateScopeHint();
         super.addOptionControls(panel);
     }
 
@@ -72,6 +97,20 @@
     {
         super.loadSettings();
         scopeCombo.setSelectedIndex(getSettings().isExportAll() ? 1 : 0);
+        // Selecting the index that is already current fires no item event, so refresh here too.
+        updateScopeHint();
+    }
+
+    /**
+     * Shows the description of the current scope under the combo and as its tooltip. An empty
+     * selection (index -1) gets the selected-dump description, because saveSettings stores that
+     * scope for it.
+     */
+    private void updateScopeHint ()
+    {
+        String hint = SCOPE_HINTS[scopeCombo.getSelectedIndex() == 1 ? 1 : 0];
+        scopeHint.setText(hint);
+        scopeCombo.setToolTipText(hint);
     }
 
     @Override
